The cancel-order parameter class takes whatever it is given and sends it. A cancel request with an empty job ID, a missing contact name or a phone field holding letters still goes to the server, and the caller only learns of it from the reply. Callers that build a cancel from form input need to check the values before sending. The check should explain the first problem in words that can be shown to the user. Plain state updates through this class, which carry no cancel details, must keep working exactly as they do now.

Today the class is a bag of seven string fields plus getHttpParams, which wraps each field in a BasicNameValuePair after appending an empty string. Nothing is ever rejected. An unset field becomes the text "null", and an empty or blank field goes out as it is. Whether a request makes sense is decided entirely by the server.

The class serves two kinds of caller. The cancel screen fills everything: the credentials, a job ID built from the content's job id, one of several check states, and the reason, contact name and phone taken straight from three text inputs. Other code uses the same class for plain state changes. It sets only the credentials, the job ID and a state, and leaves the three cancel fields unset. Those callers rely on the fields going out as "null", and the comment in getHttpParams documents that. So the wire format cannot change. A field that is blank or malformed must still be sent the same way if someone sends it anyway.

That rules out putting checks inside getHttpParams. It has no way to report a problem except by throwing, which would break the state-update callers, or by quietly changing values, which would change the protocol. What I want is an opt-in check that the cancel screen can call before it builds the request, leaving getHttpParams untouched. I will add a public validate() that returns null when the request is complete and otherwise a short message naming the first problem. A message rather than a boolean lets the screen show something useful. Null for "fine" keeps the common case cheap to test.

The rules follow from what the fields mean. Credentials, job ID and check state are needed for every request, so each of them must be non-blank. The cancel details are the harder part. A plain state update has none of them, and that must pass. I treat the three as a group: if none is filled in, validate() stops after the four always-required fields. Once any one of them carries non-blank text, all three are required. This catches the real mistake on the cancel form, where a user types a reason but leaves the contact empty, without inventing a rule about which check states count as cancellations. The state values are magic strings whose meaning I would only be guessing at.

I also expose the group test as hasCancelDetails(). Callers may want to know whether a params object describes a cancellation or just a state change, and validate() needs the same test anyway.

For the phone I keep the rule modest. The value must be non-blank, may contain only the ASCII digits 0 to 9 plus '+', '-' and spaces, and must contain at least one digit. I compare against '0' and '9' directly instead of using Character.isDigit, because that would accept digits from other scripts that the server probably does not expect. I do not check length or prefix, since nothing in the class says which phone formats are valid. The allowed symbols go in a private constant that the loop checks against.

Blank means null, or a string that trims to nothing. That matters because the inputs come from text fields, where a user can type only spaces. Trimming is used only for the check. The values stored and sent are not trimmed, because the task leaves the wire format alone. There is one quirk I accept. A job ID built by concatenating a null id with an empty string arrives as the text "null", which is not blank, so validate() lets it through. Catching that belongs in the caller that builds it.

Take a cancel with accountID "a1", passWord "p", jobsID "12", checkState "31", cancelReason "late", cancelLinkMan "" and cancelLinkManPhone "138 0000". Today getHttpParams sends all seven pairs, cancelLinkMan with an empty value, and the server decides. With the new method, getHttpParams sends exactly the same pairs, and validate() returns "cancelLinkMan is required when cancel details are given". If the phone were "abc" and the name filled in, validate() would return the phone message. A state update with the same credentials, job ID and checkState, but no cancel fields, sends cancelReason, cancelLinkMan and cancelLinkManPhone as "null", as it does today, and validate() returns null.

Outside the new methods I update the header comment and the comment in getHttpParams. They should say that getHttpParams still checks nothing, and that validate() treats unset and blank fields as missing while the request itself still sends "null". The getters, setters, the order of the pairs and their keys all stay as they are, so every existing caller compiles and sends the same thing. The cancel screen can start calling validate() later. That is a separate change.

A test should confirm the following. validate() returns null when only the four required fields are set. Each required field, when null or only spaces, produces its own message, checked in the order accountID, passWord, jobsID, checkState. Setting only a cancelLinkManPhone triggers the reason message first. Phones such as "+86 138-0000" pass, while "---" and "12a" fail. The test should also confirm that getHttpParams gives the same seven pairs, in the same order, before and after validate() is called.

@@ -2,6 +2,8 @@
  * Builds the form parameters for cancelling a job order: credentials, job ID, check state, and the
  * cancel reason with a contact name and phone. No token is attached. Every value goes through
  * string concatenation before it is placed in a pair.
+ * getHttpParams never rejects anything; validate() can be called first to learn whether the
+ * request is complete, and describes the first missing or malformed value if it is not.
  */
 package com.sellalio.app.hzr.m.usercenter.provider.params;
 
@@ -22,6 +24,9 @@
 	private String cancelReason;
 	private String cancelLinkMan;
 	private String cancelLinkManPhone;
+
+	// Characters besides the digits 0-9 that a contact phone may contain.
+	private static final String PHONE_SYMBOLS = "+- ";
 	
 	public String getAccountID() {
 		return accountID;
@@ -79,12 +84,56 @@
 		this.cancelLinkManPhone = cancelLinkManPhone;
 	}
 
+	/**
+	 * Tells whether any of the cancel details (reason, contact name, contact phone) holds
+	 * something other than blanks. Plain state updates leave all three unset.
+	 */
+	public boolean hasCancelDetails() {
+		return !isBlank(cancelReason) || !isBlank(cancelLinkMan) || !isBlank(cancelLinkManPhone);
+	}
+
+	/**
+	 * Checks the parameters before they are sent. Returns null when the request is complete,
+	 * otherwise a message naming the first problem. Credentials, job ID and check state are
+	 * always required. The cancel details are optional as a group, but once one of them is
+	 * given all three must be, and the phone may hold only digits, '+', '-' and spaces, with
+	 * at least one digit. Unset and blank values both count as missing here.
+	 */
+	public String validate() {
+		if (isBlank(accountID)) {
+			return "accountID is required";
+		}
+		if (isBlank(passWord)) {
+			return "passWord is required";
+		}
+		if (isBlank(jobsID)) {
+			return "jobsID is required";
+		}
+		if (isBlank(checkState)) {
+			return "checkState is required";
+		}
+		if (!hasCancelDetails()) {
+			return null;
+		}
+		if (isBlank(cancelReason)) {
+			return "cancelReason is required when cancel details are given";
+		}
+		if (isBlank(cancelLinkMan)) {
+			return "cancelLinkMan is required when cancel details are given";
+		}
+		if (!isValidPhone(cancelLinkManPhone)) {
+			return "cancelLinkManPhone must hold digits and only '+', '-' or spaces besides";
+		}
+		return null;
+	}
+
 	@Override
 	public List<NameValuePair> getHttpParams() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		// Nothing is checked here; validate() reports missing or malformed values beforehand.
 		// Appending "" makes every value a non-null string. An unset field is therefore sent as
 		// the text "null" rather than as an empty or missing value, so a caller that wants a blank
-		// field must set it to an empty string.
+		// field must set it to an empty string. validate() treats both as missing.
 		params.add(new BasicNameValuePair("accountID", accountID+""));
 		params.add(new BasicNameValuePair("passWord", passWord+""));
 		params.add(new BasicNameValuePair("jobsID", jobsID+""));
@@ -97,4 +146,24 @@
 		return params;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isValidPhone(String value) {
+		if (isBlank(value)) {
+			return false;
+		}
+		boolean hasDigit = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (PHONE_SYMBOLS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
 }
